Every social sign-in request offers all the Google accounts on the device, so a returning reader with several accounts has to remember which one they used before. Picking the wrong one can lead to a second account. A screen should be able to ask that accounts which have already authorized the app are offered first, with the full list following only when there are none. Cancelling the picker must still end the attempt, and each attempt must still report one outcome. Screens that do not ask for this must behave exactly as they do today.

Today connectWithGoogle builds a single Google ID option with setFilterByAuthorizedAccounts(false), wraps it in one GetCredentialRequest and passes that to the suspending getCredential. The filter value is a literal, so a subclass has no say in it. The library can already narrow the picker to accounts that have authorized the app, but this class never asks it to.

That suits account creation, where any account is a sensible choice. It is awkward for a returning reader. With two Google accounts on the device and only one of them used here before, the picker offers both and nothing in the request separates them. A wrong choice still gives a valid token, which the server probably treats as a new person, although I would have to check that.

Turning the literal to true is not enough. The library then reports NoCredentialException when no account on the device has authorized the app, which is exactly the case for somebody who signed up with a password or has just installed the app. The narrow request therefore needs a second, wide request behind it, and only that particular exception should lead there.

I want this to be opt-in. LoginFragment and CreateAccountFragment both extend this class and both call connectWithGoogle without arguments, and they have different needs: a sign-in screen gains from the narrowed list, while a registration screen probably wants every account. An overridable property, preferAuthorizedAccounts, defaulting to false, expresses that as a trait of the screen and leaves both of them as they are until one overrides it.

The obvious alternative is a parameter with a default value on connectWithGoogle. CreateAccountFragment calls it as super.connectWithGoogle(), though, and Kotlin is strict about super calls that lean on default arguments, so I would be risking a caller that compiles today. An overload would avoid that but adds a second public entry point for what is really a fixed choice per screen. The property keeps the signature untouched.

The option and the request are now needed in two variants, so building them moves to buildGoogleRequest, with the filter value as its argument. The server client ID is set in that one place, which means the two requests can differ only in the filter. The sequence of requests goes into a suspending helper, requestGoogleCredential, so the coroutine in connectWithGoogle still reads as fetching a result and then handling it.

Take a device with accounts A and B, where only A has authorized the app. Under the present lines the filter is false and the picker offers A and B. With preferAuthorizedAccounts overridden to true, the first request carries true and offers A alone; once A is chosen, that response is returned and no second request is made. With the property left at false, the first block is skipped and the only request carries false, the same as now.

Now take the same device with neither account authorized. With the preference on, the first call throws NoCredentialException, the helper prints a line in the existing style and the second request carries false, so A and B are both offered. If the device has no Google account at all, the second call probably throws NoCredentialException too. Nothing in the helper catches that one, so it reaches the existing GetCredentialException handler in connectWithGoogle and is reported once.

Cancellation is the case I most want to get right. A user who dismisses the narrowed picker raises a different GetCredentialException subclass, so the narrow catch lets it through and no second picker appears on top of a refusal. The cost is that somebody who wants an account that has not been authorized yet cannot reach it from the narrowed list. That is another reason for leaving the default at false, and the property's comment should say so. Cancellation of the coroutine itself is not a NoCredentialException either, so a destroyed fragment does not go on to a second request.

The helper may suspend twice, so I read requireActivity once at its start and use that activity for both calls. The attachment requirement then applies when the attempt starts, as the comment on connectWithGoogle says, and does not come up again between the two requests. The header comment also needs mending: it speaks of one request, and it says that every GetCredentialException ends in a callback, which is no longer true of the one that triggers the wider request.

A test would need a fake credential manager, and since create is called directly here, that probably means static mocking. It should pin down five things: with the default, one request with the filter false; with the preference on and a successful first response, one request with the filter true; with NoCredentialException first, a second request with the filter false whose token arrives; with a cancellation first, no second request and one error callback; and with NoCredentialException twice, one error callback.

@@ -1,10 +1,13 @@
 /*
  * Retrieves a Google ID token through the Android Credential Manager for fragments that offer
- * social sign-in. connectWithGoogle builds the request and launches a coroutine in the fragment's
- * lifecycle scope that calls the suspending getCredential. The response goes to
+ * social sign-in. connectWithGoogle launches a coroutine in the fragment's lifecycle scope that
+ * builds the request and calls the suspending getCredential. A subclass that overrides
+ * preferAuthorizedAccounts is first offered the accounts that already authorized the app, and a
+ * second request for all accounts follows only when there are none. The response goes to
  * handleCredentialResult, which either hands the extracted token to onGoogleTokenReceived or calls
- * onSocialLoginError. Subclasses supply those two callbacks. A completed request, a parse failure
- * or a GetCredentialException each ends in exactly one of them.
+ * onSocialLoginError. Subclasses supply those two callbacks. Each sign-in attempt that completes,
+ * fails to parse or fails with a GetCredentialException ends in exactly one of them, however many
+ * requests it took.
  */
 package com.quasadex.bookshelf.onboarding
 
@@ -13,6 +16,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import app.backstack.BaseFragment
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -21,6 +25,13 @@
 import kotlinx.coroutines.launch
 
 abstract class SocialLoginEnabledBaseFragment : BaseFragment() {
+
+    /**
+     * Whether to offer only the accounts that have already authorized this app, and all accounts
+     * on the device just when there are none. Override with true on screens for returning users.
+     * While an authorized account exists, the picker does not offer the others.
+     */
+    protected open val preferAuthorizedAccounts: Boolean = false
 
     abstract fun onGoogleTokenReceived(token: String)
 
@@ -58,23 +69,49 @@
         }
     }
 
+    private fun buildGoogleRequest(authorizedOnly: Boolean): GetCredentialRequest {
+        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            // Your server's client ID, not your Android client ID.
+            .setServerClientId("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
+            // False shows all accounts on the device.
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .build()
+
+        // Create the Credential Manager request
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    private suspend fun requestGoogleCredential(
+        credentialManager: CredentialManager
+    ): GetCredentialResponse {
+        val activity = requireActivity()
+
+        if (preferAuthorizedAccounts) {
+            try {
+                return credentialManager.getCredential(
+                    context = activity,
+                    request = buildGoogleRequest(authorizedOnly = true)
+                )
+            } catch (e: NoCredentialException) {
+                // Only a missing account leads to the wider request. A cancelled picker is a
+                // different exception and ends the attempt.
+                println("PBL :: Social Login :: No authorized account :: ${e.message}")
+            }
+        }
+
+        return credentialManager.getCredential(
+            context = activity,
+            request = buildGoogleRequest(authorizedOnly = false)
+        )
+    }
+
     /**
      * This must run while the fragment is attached, because requireActivity throws
      * IllegalStateException otherwise.
      */
     fun connectWithGoogle() {
-        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            // Your server's client ID, not your Android client ID.
-            .setServerClientId("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
-            // Show all accounts on the device.
-            .setFilterByAuthorizedAccounts(false)
-            .build()
-
-        // Create the Credential Manager request
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
-
         val credentialManager = CredentialManager.create(requireActivity())
 
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so
@@ -83,10 +120,7 @@
             try {
                 // The call suspends while the system account picker is shown. A user cancelling it
                 // arrives as a GetCredentialException subclass.
-                val result = credentialManager.getCredential(
-                    context = requireActivity(),
-                    request = request
-                )
+                val result = requestGoogleCredential(credentialManager)
                 handleCredentialResult(result)
             } catch (e: GetCredentialException) {
                 e.printStackTrace()
